Fix the race on transaction entries in TransactionManager. Today only the map lookup is guarded. The entry's callback, order, amount, request code and option are read and written after the lock is gone. A reader can therefore get the callback of a transaction whose order or amount is still null, and two simultaneous putTran calls for one key can leave an entry mixed from both. A payment must never be described by pieces of two calls. Each fill should be seen whole or not at all, with single-threaded results and all signatures unchanged, and the comments should state the rule.

The manager's lock currently protects less than it appears to. In getCallback, getAmount, getOrder, setOption and putTran, the synchronized block covers only the map access. Once the block ends, the method goes on to use the entry it found, and every field read or write happens with no lock held. The comments say so openly, so this is how the class works now, but it leaves the entry's contents unprotected.

The most visible consequence is in putTran. It puts a new, empty TranEntry into the map inside the lock, releases the lock, and only then checks the callback and assigns requestCode, callback, order and amount one after another. From the moment the lock is released, any other thread can find that entry. Since callback is assigned before order and amount, a reader can see a callback and conclude that the transaction is ready while the other two are still null.

Take the key "1234p" and a putTran call with callback X, request code 101 and an order whose amount is "10.00". Suppose another thread reads just after callback is assigned. Under the present lines getCallback returns X, while getOrder and getAmount can both return null. With the fill and the reads under one lock, the second thread either runs before the fill and gets null from all three, or waits and then gets X, the order and "10.00".

The second consequence is worse, because it lasts. The test for a null callback and the assignments that follow are a check followed by an action, and nothing makes them one step. Say call A carries request code 101 and amount "10.00", and call B carries 202 and "25.00", both for the same key. Both can see a null callback. If A writes its request code and callback, B then writes all four fields, and A finishes with its order and amount, the entry ends up with 202 and B's callback next to A's order and "10.00". With the whole step under the lock, whichever call enters first fills everything, and the other finds a callback set and leaves the entry alone.

There is also a visibility problem that does not need such an unlucky interleaving. A write made after the lock is released is not ordered by that lock against a read made after another thread has released it. Java's memory model then allows the reader to see stale values, or to see the assignments in a different order from the one in the source. This touches setOption too: it finds the entry under the lock but stores the option outside it, so a later reader has no guarantee of seeing the new value.

The remedy I want is to keep the manager's monitor and extend each synchronized block until the method has finished with the entry's fields. The getters return from inside the block, setOption stores inside it, and putTran does its lookup, insert, check and fill in a single block. This monitor is already the one that guards tranMap, so no second lock and no lock ordering come into play.

Marking the fields volatile would be a smaller change, but it only addresses visibility. Two putTran calls could still both pass the null check, and a reader could still arrive between the callback and the order. Swapping the map for a concurrent one would not help either, since the map access is already safe and the trouble lies in the objects it holds. It would also change the declared type of a public field, which other code may depend on.

I also considered filling a fresh entry completely before putting it into the map. That covers the first fill, but not the other cases putTran supports: a call with a null order only reserves an empty entry, and a fill with a null callback stays open to the next call. Both lead to an entry that is already in the map being changed later, so the lock would be needed anyway. Locking on each entry would separate the fields from the map lookup and give outside code a second rule to learn.

Those special cases must keep behaving as they do. A null order still creates the entry and leaves it empty, with requestCode probably still at its starting value. A null callback with a real order still fills the entry, and a later call may refill it; two getters called on either side of such a refill can still describe different orders, which is legitimate because each call takes the lock separately. An unknown key still yields null from the getters, and setOption still drops the option without creating an entry.

The one outside call that moves under the lock is order.getTranAmt() in putTran. It is probably a plain getter, and Java monitors are reentrant, so I see no deadlock risk in it. I prefer it there to reading the amount up front, because it is then still called only when the entry is really being filled. Callbacks themselves are only handed back and never invoked by getCallback, so no callback code runs while the monitor is held by these methods.

Some code goes around these methods. NativePayActivity takes an entry directly from tranMap, and MelrivoPresenter holds a TranEntry of its own. Both keep compiling, because the map, the entry class and its fields stay as they are, but their field reads are only safe if they hold the manager's monitor at that time, and that still has to be checked. For that reason the rule belongs in the comments on tranMap and on TranEntry, and the description at the top of the class, which now says the fields are used after the lock is released, has to be corrected as well.

A test can pin this down without relying on luck, provided the order can be stubbed so that getTranAmt waits on a latch. One thread calls putTran and stops there, while a second calls getAmount for the same key. Under the present lines the second gets null at once; afterwards it must wait and then receive "10.00". A companion test should start a second putTran during that pause and check that callback, order and amount all come from the first call. Plain single-threaded cases for the null order, the null callback and the unknown key should guard the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Tracks in-flight transactions in a map and launches the payment screen. Map keys come from
- * buildTranKey, which joins the order's mid, uid and a suffix. Each map lookup or insert runs
- * under a lock on the manager, but the entry's fields are read and written after the lock is
- * released. putTran must run first for a key. Until it does, getCallback, getAmount and getOrder
- * return null and setOption does nothing. startPay chooses the screen from the config's UI type
+ * buildTranKey, which joins the order's mid, uid and a suffix. Each method that looks up or fills
+ * an entry holds a lock on the manager until it is done with the entry's fields, so other threads
+ * see a fill whole or not at all. putTran must run first for a key. Until it does, getCallback,
+ * getAmount and getOrder return null and setOption does nothing. startPay chooses the screen from the config's UI type
  * and reports anything it cannot handle through showError, which logs and shows a toast.
  */
 package app.transaction;
@@ -41,20 +41,19 @@
 
     public boolean initialized;
     /**
-     * Lookups and inserts are guarded by the manager's monitor, while the TranEntry objects are
-     * changed outside it.
+     * Guarded by the manager's monitor, and so are the fields of the TranEntry objects in it. Code
+     * that uses the map directly has to hold the monitor until it is done with the entry.
      */
     public final HashMap<String, TranEntry> tranMap = new HashMap<>();
 
     /** Look up the callback for a given tran key. */
     public static TranService getCallback(String tranKey) {
         TransactionManager manager = INSTANCE;
-        TranEntry entry;
         synchronized (manager) {
-            entry = manager.tranMap.get(tranKey);
+            TranEntry entry = manager.tranMap.get(tranKey);
+            // Null both when no entry exists and when putTran created the entry without filling it.
+            return entry != null ? entry.callback : null;
         }
-        // Null both when no entry exists and when putTran created the entry without filling it.
-        return entry != null ? entry.callback : null;
     }
 
     /** Joins the order's mid and uid with the given suffix. */
@@ -125,12 +124,11 @@
      * created.
      */
     public final void setOption(TranOption option, String tranKey) {
-        TranEntry entry;
         synchronized (this) {
-            entry = tranMap.get(tranKey);
-        }
-        if (entry != null) {
-            entry.option = option;
+            TranEntry entry = tranMap.get(tranKey);
+            if (entry != null) {
+                entry.option = option;
+            }
         }
     }
 
@@ -139,44 +137,44 @@
      * callback yet and an order is given.
      */
     public final void putTran(String tranKey, TranService callback, TranOdr order, int requestCode) {
-        TranEntry entry;
+        // The check and the fill share one lock with the lookup, so two calls for the same key
+        // cannot both fill the entry and leave it with fields from each.
         synchronized (this) {
-            entry = tranMap.get(tranKey);
+            TranEntry entry = tranMap.get(tranKey);
             if (entry == null) {
                 entry = new TranEntry();
                 tranMap.put(tranKey, entry);
             }
-        }
-        // The first call with a non-null order fills the entry, and after that a set callback
-        // blocks any refill. A call with a null order only reserves an empty entry, and a fill
-        // with a null callback stays open to the next call.
-        if (entry.callback == null && order != null) {
-            entry.requestCode = requestCode;
-            entry.callback = callback;
-            entry.order = order;
-            // Stored apart from order, so getAmount keeps returning the value read here.
-            entry.amount = order.getTranAmt();
+            // The first call with a non-null order fills the entry, and after that a set callback
+            // blocks any refill. A call with a null order only reserves an empty entry, and a fill
+            // with a null callback stays open to the next call.
+            if (entry.callback == null && order != null) {
+                entry.requestCode = requestCode;
+                entry.callback = callback;
+                entry.order = order;
+                // Stored apart from order, so getAmount keeps returning the value read here.
+                entry.amount = order.getTranAmt();
+            }
         }
     }
 
     public final String getAmount(String tranKey) {
-        TranEntry entry;
         synchronized (this) {
-            entry = tranMap.get(tranKey);
+            TranEntry entry = tranMap.get(tranKey);
+            return entry != null ? entry.amount : null;
         }
-        return entry != null ? entry.amount : null;
     }
 
     public final TranOdr getOrder(String tranKey) {
-        TranEntry entry;
         synchronized (this) {
-            entry = tranMap.get(tranKey);
+            TranEntry entry = tranMap.get(tranKey);
+            return entry != null ? entry.order : null;
         }
-        return entry != null ? entry.order : null;
     }
 
     /**
-     * One entry per in-flight transaction.
+     * One entry per in-flight transaction. The fields belong together, so read and write them only
+     * while holding the manager's monitor.
      */
     public static final class TranEntry {
         public TranOdr order;
